The collected-playlists screen repeats itself in ways that make it easy to break. Both server requests set up the same tag and auth headers and handle failure identically. The category-load callback toggles the empty hint and the two lists field by field in two branches. It also buries the rule for picking the selected category inside nested conditions. Any change to the headers, error handling or empty state has to be made in several places. Please consolidate this so each rule lives in one place. Requests, visibility, tab selection and loading behaviour must stay exactly as they are.

The activity makes two POST requests: one for the liked categories in getCate and one for the playlists of the selected category in getData. Both chains look the same up to the URL. Each one calls tag(this) and then sets the eqNumber, token and userId headers from CacheHelper. Both callbacks also end in the same error override, which dismisses the loading indicator and shows the message as a toast. If a fourth header is ever needed, or the token source changes, someone has to remember to touch both chains. Nothing in the code points to the second copy.

The category callback has two more pieces of repetition. Its empty and non-empty branches each set the visibility of tvNodata, collectedbillRvTag and collectedbillRv, with the values mirrored. The choice of currentCate is spread across an if on cateId == -1, a loop with no break, and a null check that falls back to listCate.get(0). That works, but a reader has to trace three paths to see the actual rule: take the last category whose id equals cateId, or the first category when there is no such match or no preference.

For the requests, I want one private generic method that takes the URL and returns the prepared PostRequest<T>, already tagged and carrying the three headers. Both call sites then keep only their URL, their TypeReference and their callback. OkGo's post returns PostRequest<T>, and tag and headers return that same request type, so the chain type-checks without casts. A call made on a bare method name cannot infer the generic from the later execute, so the call sites use this.<List<BillBean>>postWithHeaders(...) with an explicit type argument. This needs one new import, com.lzy.okgo.request.PostRequest, from a library the file already uses.

I considered moving the whole request into a helper that also takes the callback. That would have to abstract over two different success bodies and two TypeReferences, which hides more than it saves. Keeping execute at the call site keeps each callback readable where its data is used. The only shared work is the request setup, so that is all I pull out.

The two error overrides stay, because OkGoCallback needs them. Their bodies shrink to one call to a helper that dismisses loading and shows the toast. I name it handleRequestError. A generic name like showError could collide with a method on the callback type and silently resolve to that method inside the anonymous class.

For visibility I add a helper that takes one boolean for whether categories exist. It sets tvNodata to GONE or VISIBLE and both recycler views to the opposite. The success callback computes hasCategories once, as listCate != null && listCate.size() > 0, which is the exact negation of the current emptiness test. It passes that to the helper and then branches. The empty branch still only dismisses loading. The non-empty branch still leaves loading up for getData's callback to dismiss. The comment about that stays accurate, so I keep it and reflow it slightly.

Category selection moves into a method that returns the chosen bean. When cateId is not -1, it loops over listCate, keeps the last matching category, and has no break. It then returns that match or listCate.get(0). When cateId is -1 the loop is skipped and the first category comes back, as the current code does. I keep the last-match-wins behaviour deliberately and move the comment that explains it onto the new method. Switching to first-match would change which tab is highlighted if the server ever sends duplicate ids, and that is outside the scope of a refactor. The callback then reads currentCate = pickCurrentCate(). The method is only reached on the non-empty path, so listCate.get(0) is safe there, as it is today.

Two examples. Say the server returns categories with ids 3, 7 and 9 and cateId is 7. Today the loop finds the bean with id 7, the null check is skipped, setSelect gets index 1, and getData posts to selfLikePlaylists/7. With the new method the loop also returns the id-7 bean, so the index is 1 and the same URL is requested. Now say cateId is 5, for instance because the user unliked everything in that category on another screen. Today the loop matches nothing, currentCate stays null, and the fallback picks the id-3 bean at index 0. The new method returns listCate.get(0), the same bean. With an empty list, both versions show tvNodata, hide both lists, dismiss loading and never call getData.

display() has a small leftover. It checks listCateName == null, but the field is initialised at declaration and only ever cleared or appended to, never reassigned. I reduce the condition to listCateName.isEmpty(). That is equivalent for every reachable state, and the comment about rebuilding tag names only when the list is empty still holds.

Several things must not move. The URLs, including their leading space, stay character for character. The header names and their order stay. The this tag stays, so any cancellation by tag elsewhere still matches. Calling getCate from onResume, listCateName.clear() and resetting currentCate to null before selection all stay in the callback. The click listeners stay untouched. They still read listData and still set cateId, which pickCurrentCate then reads on the next resume. Nothing the main screen depends on changes, since it only starts this activity by class, and the view binding still calls onViewClicked.

One small ordering difference: in the empty case, the visibility changes now happen just before dismissLoading instead of just after. Both are synchronous UI calls on the main thread inside the same callback, so nothing observable depends on that order.

A test should fix the selection rule on its own terms. No preference gives the first category. A present id gives that category. A missing id gives the first category. Duplicate ids give the last match. It should also check that each request carries all three headers and the activity tag, and that an empty category response shows tvNodata, hides both lists and never issues the playlists request. Finally, a failing response on either request should dismiss loading and toast the message once.

@@ -16,6 +16,7 @@
 import com.alibaba.fastjson.TypeReference;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.request.PostRequest;
 import com.belneto.pixiaomao.R;
 import com.belneto.pixiaomao.adapter.AllBillAdapter;
 import com.belneto.pixiaomao.adapter.TagHlAdapter;
@@ -122,11 +123,7 @@
      */
     private void getData() {
         showLoadingLater();
-        OkGo.<List<BillBean>>post(" https://api.example/playlist/selfLikePlaylists/" + currentCate.getCategoryId())
-                .tag(this)
-                .headers("eqNumber", CacheHelper.getEqNumber())
-                .headers("token", CacheHelper.getToken())
-                .headers("userId", CacheHelper.getUserId())
+        this.<List<BillBean>>postWithHeaders(" https://api.example/playlist/selfLikePlaylists/" + currentCate.getCategoryId())
                 .execute(new OkGoCallback<List<BillBean>>(this, false, new TypeReference<List<BillBean>>() {
                 }) {
                     @Override
@@ -140,8 +137,7 @@
 
                     @Override
                     public void error(String msg, int type) {
-                        dismissLoading();
-                        showToast(msg);
+                        handleRequestError(msg);
                     }
                 });
     }
@@ -149,7 +145,7 @@
     private void display() {
         // Tag names are rebuilt only when the list is empty. getCate clears it on each load, so a
         // tag click refreshes the grid without resetting the tag strip.
-        if (listCateName == null || listCateName.size() == 0) {
+        if (listCateName.isEmpty()) {
             for (BillCateBean cate : listCate) {
                 listCateName.add(cate.getCateName());
             }
@@ -161,11 +157,7 @@
 
     private void getCate() {
         showLoadingLater();
-        OkGo.<List<BillCateBean>>post(" https://api.example/playlist/selfLikePlaylistCategorys")
-                .tag(this)
-                .headers("eqNumber", CacheHelper.getEqNumber())
-                .headers("token", CacheHelper.getToken())
-                .headers("userId", CacheHelper.getUserId())
+        this.<List<BillCateBean>>postWithHeaders(" https://api.example/playlist/selfLikePlaylistCategorys")
                 .execute(new OkGoCallback<List<BillCateBean>>(this, false, new TypeReference<List<BillCateBean>>() {
                 }) {
                     @Override
@@ -174,32 +166,15 @@
                         // the liked categories may have changed since the last visit
                         listCateName.clear();
                         currentCate = null;
-                        if (listCate == null || listCate.size() == 0) {
+                        boolean hasCategories = listCate != null && listCate.size() > 0;
+                        setHasCategories(hasCategories);
+                        if (!hasCategories) {
                             // Loading is dismissed here only when there are no categories.
-                            // Otherwise the indicator stays up until getData's callback dismisses
-                            // it.
+                            // Otherwise the indicator stays up until getData's callback
+                            // dismisses it.
                             dismissLoading();
-                            tvNodata.setVisibility(View.VISIBLE);
-                            collectedbillRvTag.setVisibility(View.GONE);
-                            collectedbillRv.setVisibility(View.GONE);
                         } else {
-                            tvNodata.setVisibility(View.GONE);
-                            collectedbillRvTag.setVisibility(View.VISIBLE);
-                            collectedbillRv.setVisibility(View.VISIBLE);
-                            if (cateId == -1) {
-                                currentCate = listCate.get(0);
-                            } else {
-                                // There is no break, so if ids repeat, the last match wins.
-                                for (BillCateBean cate : listCate) {
-                                    if (cateId == cate.getCategoryId()) {
-                                        currentCate = cate;
-                                    }
-                                }
-                                // requested category not present: fall back to the first one
-                                if (currentCate == null) {
-                                    currentCate = listCate.get(0);
-                                }
-                            }
+                            currentCate = pickCurrentCate();
                             // The highlight uses the index within listCate, which matches the tag
                             // positions that display() builds from it.
                             adapterCate.setSelect(listCate.indexOf(currentCate));
@@ -209,10 +184,51 @@
 
                     @Override
                     public void error(String msg, int type) {
-                        dismissLoading();
-                        showToast(msg);
+                        handleRequestError(msg);
                     }
                 });
+    }
+
+    /**
+     * Starts a POST to the given url with the tag and the headers that every request here sends.
+     */
+    private <T> PostRequest<T> postWithHeaders(String url) {
+        return OkGo.<T>post(url)
+                .tag(this)
+                .headers("eqNumber", CacheHelper.getEqNumber())
+                .headers("token", CacheHelper.getToken())
+                .headers("userId", CacheHelper.getUserId());
+    }
+
+    private void handleRequestError(String msg) {
+        dismissLoading();
+        showToast(msg);
+    }
+
+    /**
+     * Shows the tag strip and grid when there are liked categories, otherwise the empty hint.
+     */
+    private void setHasCategories(boolean hasCategories) {
+        tvNodata.setVisibility(hasCategories ? View.GONE : View.VISIBLE);
+        int listVisibility = hasCategories ? View.VISIBLE : View.GONE;
+        collectedbillRvTag.setVisibility(listVisibility);
+        collectedbillRv.setVisibility(listVisibility);
+    }
+
+    /**
+     * Picks the category with id cateId, or the first one when cateId is -1 or not in listCate.
+     * There is no break, so if ids repeat, the last match wins. Needs a non-empty listCate.
+     */
+    private BillCateBean pickCurrentCate() {
+        BillCateBean match = null;
+        if (cateId != -1) {
+            for (BillCateBean cate : listCate) {
+                if (cateId == cate.getCategoryId()) {
+                    match = cate;
+                }
+            }
+        }
+        return match != null ? match : listCate.get(0);
     }
 
     @OnClick(R.id.bt_back)
